The account-setup step that asks what someone mainly plans to use the app for shows a Next button that can be tapped before any answer is picked. With no stored answer, or one we do not recognise, nothing is pre-checked, yet Next looks ready. The step exists to collect that one answer, so the dialog should make clear that a choice is needed: Next should be disabled while nothing is chosen and become available as soon as an option is. People whose stored answer is pre-checked should be able to continue straight away, as now.

The step has two halves that do not know about each other. In initScreen the radio group is pre-checked only when userType is non-null. In onAlertDialogShown the positive button gets its SwitchClickListener whatever the state of the group. Nothing in between looks at whether an answer exists, so a first-time user sees an unanswered question and a Next button that invites a tap.

What happens on such a tap is decided in SwitchClickListener, which receives this dialog as its target. It probably reads the group and may well have its own way of coping with no selection, which still has to be checked. Either way, the dialog itself gives no hint that an answer is required, and that is what I want to fix here. The listener and its arguments stay exactly as they are, since the enabled state of the button is a separate matter.

I could instead wrap the click and refuse it when nothing is checked, but then a live-looking button would do nothing unless I also invented a message and a string resource for it. Pre-checking a default such as PERSONAL would be worse, because it would record an answer nobody gave. Tying isEnabled to the group is the smallest thing that tells the truth on screen, and it needs no new text.

The place for it is onAlertDialogShown, because that is where the code already obtains the real button from the dialog; configureBuilder only has the builder. The existing comment there says the method runs on every show, so the state has to be computed afresh each time and not only on later changes. Setting the enabled flag once from checkedRadioButtonId and then again from a checked-change listener covers both. Re-registering on another show simply replaces the previous listener, and the new one holds the current button.

That pairing also makes me less dependent on ordering. If initScreen has already checked a button, the initial read sees it. If a check happens later, through a tap or through restored view state, the group notifies the listener and Next follows. RadioGroup reports an empty selection as -1, which is View.NO_ID, so one comparison serves both paths and would also disable the button again if the selection were ever cleared. A default checked in the layout would count as an answer too, which seems right, since the group would then visibly have one.

Two examples. With a stored answer that resolves to UserType.PERSONAL, R.id.rbPersonal is checked and Next is enabled today; under the new lines checkedRadioButtonId is R.id.rbPersonal, which differs from View.NO_ID, so Next is still enabled. With no stored answer, userType is null, check is never called, and Next is enabled today all the same. Assuming the layout checks nothing itself, the new lines read -1 and disable it; tapping the business option then delivers R.id.rbBusiness to the listener and Next becomes enabled.

The group is now needed in two places, so I give it a small private accessor instead of repeating the lookup. It resolves through requireView() on each use, as the pre-check does now, so no view is held in a field beyond its life. The comment above the pre-check should mention the consequence for Next, and so should the class description. A RadioGroup has only one checked-change listener slot, so I should check that the base class or the click listener does not use it for this group. If the submit path toggles the same button while a request is running, that interplay deserves a look as well.

Callers are unaffected: DialogScreen creates the dialog with no arguments, and the submit-error class and the click listener only hold it by type. A test should pin down four things: no stored answer gives a disabled Next, an unknown stored value does the same, a recognised one gives an enabled Next on first show, and choosing an option enables it. Showing the dialog again with an option already checked should leave Next enabled.

@@ -5,11 +5,16 @@
  * runs and the positive button gets a SwitchClickListener. Setting a listener on the button
  * directly replaces the dialog's own click handling, so the DialogClickListener from
  * configureBuilder no longer handles that tap.
+ *
+ * The step is only useful with an answer, so the positive button is disabled while no radio button
+ * is checked and follows the selection from then on.
  */
 package app.setup
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.DialogScreen
@@ -37,10 +42,11 @@
         // names; an unknown one counts as no answer.
         val userType = (Cache.getUserDetails()?.get("dorderio_general_use") as Collection<*>?)?.firstOrNull()?.let { UserType.fromStored(it as String) }
 
-        // With no user details, no stored entry or an unknown value, no button is checked and the
-        // group keeps its layout state.
+        // With no user details, no stored entry or an unknown value, no button is checked here and
+        // the group keeps its layout state. If that leaves it without a selection, the positive
+        // button waits for the user to pick an answer.
         if (userType != null) {
-            requireView().findViewById<RadioGroup>(ViewIds.rgUserType).check(
+            userTypeGroup.check(
                     when (userType) {
                         UserType.PERSONAL -> R.id.rbPersonal
                         UserType.BUSINESS -> R.id.rbBusiness
@@ -56,7 +62,9 @@
         // This runs on every show of the dialog, before the positive button is rewired.
         AccountSetupDialog.Helpers.consumeSetupOnStart(this)
 
-        (d.getButton(DialogInterface.BUTTON_POSITIVE).apply { setOnClickListener(SwitchClickListener(this@UserTypeDialog, 3)) })
+        val nextButton = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        nextButton.setOnClickListener(SwitchClickListener(this, 3))
+        enableWithAnswer(nextButton)
     }
 
     override val layoutRes = R.layout.dialog_setup_user_type
@@ -66,4 +74,22 @@
         // its own listener on the same button.
         builder.setPositiveButton(R.string.next, DialogClickListener(2))
     }
+
+    // Looked up on each use, so that no view is kept after the dialog's view is gone.
+    private val userTypeGroup: RadioGroup
+        get() = requireView().findViewById(ViewIds.rgUserType)
+
+    /**
+     * Keeps [nextButton] enabled only while an answer is checked. The current selection is read
+     * first, because a stored answer may have been checked before the dialog appeared; the
+     * listener covers every later change.
+     */
+    private fun enableWithAnswer(nextButton: Button) {
+        val group = userTypeGroup
+        nextButton.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // The group reports NO_ID when its selection is cleared.
+            nextButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
 }
